The device status reply carries CPU, IO and memory usage, and the parser decodes them, but callers have no way to read those values. Only the user and SD counters and the IP addresses are reachable. Callers should be able to read the device load figures as decoded. A null or short buffer must give zeros for them, as it already does for the other fields.

The constructor hands the buffer to setData, which walks the 32-byte layout. It takes device_CPU_used and device_IO_used from single bytes at offsets 8 and 9. It builds device_mem_used and device_mem_free from the little-endian pairs at 10–11 and 12–13. All four values land in package-private fields and nothing reads them back. The public surface covers user_login, user_active, the SD counters and the two IP strings. So a caller that already builds the object with the data and offset 0 cannot report device load without reaching into the fields from the same package.

There is a second, smaller gap. reset() is the fallback for a null or short buffer, and it clears the user, SD and IP fields but not the four device fields. A fresh object still starts at zero, because the fields are initialised to 0. An object reused through setData, though, keeps the CPU and memory figures from the previous reply when the next buffer is too short. Once those fields are exposed, that would show as stale data. So exposing them and clearing them in reset belong together.

I expose them with plain getters named after the fields, getDevice_CPU_used, getDevice_IO_used, getDevice_mem_used and getDevice_mem_free. That matches the existing getUser_login and getSD_file_count style. I considered converting the values in the getters, for example masking the CPU byte to unsigned or formatting memory as a string the way ipToString formats addresses. I decided against it. The class comment states that single-byte fields are read as signed bytes, and the other int getters return what setData stored. Reinterpreting only the new ones would be inconsistent, and it would guess at units the layout comment does not give. Each getter gets a one-line doc comment saying which bytes it comes from and that the CPU and IO values are signed. The parsing itself, the layout and the existing getters stay as they are, so the caller that checks getUser_active() behaves the same.

Take a reply whose byte 8 is 0x2A, byte 9 is 0x05, and bytes 10–11 are 0x10, 0x02. Today those decode to 42, 5 and 528 but cannot be read. After the change, getDevice_CPU_used() returns 42, getDevice_IO_used() returns 5 and getDevice_mem_used() returns 528. If that same object then receives a 20-byte buffer, reset() runs. Today device_CPU_used would still hold 42; after the change all four device getters return 0. A CPU byte of 0xC8 still decodes to -56, as the signed reading already implies.

A test should parse a known 32-byte array and check the four getters against hand-computed values, including the little-endian memory pairs. It should reuse the object with a short buffer and a null buffer and check that the four getters drop to 0. It should also confirm that the existing getters return the same values as before.

@@ -109,6 +109,10 @@
 		user_login = 0;
 		user_active = 0;
 		Arrays.fill(user_reserve, (byte) 0);
+		device_CPU_used = 0;
+		device_IO_used = 0;
+		device_mem_used = 0;
+		device_mem_free = 0;
 		Arrays.fill(device_reserve, (byte) 0);
 		SD_file_count = 0;
 		SD_overwrite_count = 0;
@@ -123,6 +127,26 @@
 
 	public int getUser_active() {
 		return user_active;
+	}
+
+	/** CPU usage byte at offset 8, read as a signed byte. */
+	public int getDevice_CPU_used() {
+		return device_CPU_used;
+	}
+
+	/** IO usage byte at offset 9, read as a signed byte. */
+	public int getDevice_IO_used() {
+		return device_IO_used;
+	}
+
+	/** Used memory, little-endian 2-byte value at offsets 10-11. */
+	public int getDevice_mem_used() {
+		return device_mem_used;
+	}
+
+	/** Free memory, little-endian 2-byte value at offsets 12-13. */
+	public int getDevice_mem_free() {
+		return device_mem_free;
 	}
 
 	public int getSD_file_count() {
